The fetch callback reads the remote JSON, validates it, builds the dialog config and makes the show-or-default decision all in one deeply nested method. The parsing rules cannot be run or tested on their own. The interval defaults also come from the global `UpdateManager` singleton rather than the manager the handler was built with. Hour values large enough to overflow when turned into milliseconds wrap around into arbitrary intervals. The parse step should be usable on its own, taking a JSON string and returning a config or nothing. It should use the handler's own manager, and it should treat overflowing hour values like invalid ones.

Today `onFetched` does everything in one place. After the status check it declares `DialogConfig config = null`, reads the string stored under XUeogy, and goes down four levels of nesting: the non-empty check, the try, `vc > 0`, and the two MarketUrls prefix checks. Only then does it assign `config = new DialogConfig(...)`. When the nesting unwinds, it calls `manager.isUpdateNeeded(config)` and either shows the dialog record or calls `provider.provideDefault`. The parse rules and the decision share a single local variable. Every failure path is expressed as "config stays null" and only takes effect at the bottom of the method.

This makes the parse rules hard to test in isolation. The defaults for `fs`, `d_bt`, the two show limits and the two intervals, the clamp on negative flags, and the prefix check on `an` are all reachable only by driving a whole fetch callback with a provider and a dialog record attached. I want a method that takes the raw JSON string and returns either a `DialogConfig` or null. `onFetched` then becomes three steps: read the string, parse it, decide.

I move the parse into a public `parseConfig(String jsonAll)` on the handler. It is an instance method rather than static because it needs `manager` for the interval defaults. The nested body stays at the same indentation. The method keeps the outer `if (!TextUtils.isEmpty(jsonAll) && !jsonAll.equals("{}"))` wrapper and the try exactly as they are. What changes is how each exit is expressed. The construction becomes `return new DialogConfig(...)`, the catch becomes `return null`, and a final `return null` after the outer if covers the empty input, the non-positive vc and the bad prefix. I considered flattening everything with guard clauses. That would re-indent every line of the body for no change in behaviour, so I keep the existing shape.

`parseConfig` keeps the JSONException catch wrapped around the whole body. The constructor `new JSONObject(jsonAll)` is the call that throws it. Keeping the catch where it is means nothing else in the body has to be re-examined for checked exceptions. A null argument is also safe, because `TextUtils.isEmpty(null)` is true and the method falls through to `return null`.

The decision part of `onFetched` stays word for word. It still calls `manager.isUpdateNeeded(config)` with whatever the parse returned, null included. The comment that a null config makes `isUpdateNeeded` false, so parse failures reach `provideDefault`, stays accurate. I considered short-circuiting with an explicit null check before calling `isUpdateNeeded`. That would stop calling the manager for null configs, which is a difference nobody asked for, so the call order stays as it is.

The second issue sits inside the interval block. Both fallbacks read `UpdateManager.instance.storeOpener`, even though the handler holds a `manager` field of the same type and already uses it for `isUpdateNeeded`. With a freshly constructed manager handed in, as a test would do, the parse would still reach through to the global instance for its defaults. Switching both reads to `manager.storeOpener` makes the handler self-contained. In the normal app flow, `manager` is probably the same object as `UpdateManager.instance`, so the defaults are unchanged there.

The third issue is the multiplication itself. `json.optLong("d_it_h", 0) * TimeUnit.HOURS.toMillis(1)` multiplies by 3,600,000 with no range check. Any hour count above Long.MAX_VALUE / 3,600,000, which is 2,562,047,788,015, wraps around. If the wrapped result is negative or zero, it happens to hit the `<= 0` fallback. If it is positive, it is taken as the interval.

Here is a concrete case. A `d_it_h` of 5,124,095,576,031 multiplies to 18,446,744,073,711,600,000. That is 2,048,384 past 2^64, so the long holds 2,048,384. Today `diff` becomes 2,048,384 ms, roughly 34 minutes, from a value meant to be astronomically large. The same applies to `n_it_h` and `nDiff`.

I fix this with a private static `hoursToMillis(long hours)`. It returns 0 when hours is zero or negative, or greater than Long.MAX_VALUE / TimeUnit.HOURS.toMillis(1). Otherwise it returns the product. Returning 0 rather than clamping to Long.MAX_VALUE is deliberate. The existing ternaries already treat `<= 0` as "use the store opener's default", so an out-of-range value joins zero, negative and missing on that path. A clamped Long.MAX_VALUE would probably overflow again wherever the interval is added to a timestamp. The ternaries stay in place, so the default getters are still only called when needed.

Ordinary input behaves exactly as before. With `d_it_h` of 24, `hoursToMillis(24)` returns 86,400,000 and `diff` is 86,400,000, as the existing comment says. With `d_it_h` of 0 or a missing key, it returns 0 and `diff` is `manager.storeOpener.getDefaultDialogInterval()`. With -5 it also returns 0, where today the product is -18,000,000, which also falls back. The boundary value 2,562,047,788,015 still converts, to 9,223,372,036,854,000,000. One hour more returns 0 and takes the default.

Several comments become false and need mending. "A missing or non-positive vc leaves config null" and "otherwise config stays null" refer to a variable the parse method no longer has, so they now say that no config is returned. The interval comment gains "too large to fit in milliseconds" among the fallback cases. The file header gets a sentence saying the parse step is available on its own and returns null for anything that does not yield a valid config. The new method's javadoc lists the null cases: empty string, `{}`, malformed JSON, missing or non-positive vc, and an `an` value without one of the MarketUrls prefixes. It also repeats that nothing is written to preferences. The comment on `hs` still describes what the code does and stays.

Nothing about the stored key, the JSON field names, their defaults or the DialogConfig argument order changes. The server contract and any saved data are untouched. `TimeUnit` is still used, now inside the helper, so the imports stay as they are. `UpdateManager` is still referenced as the type of the `manager` field.

A test should call `parseConfig` directly. It should get null for "", "{}", "not json", a `vc` of 0, and an `an` value outside both prefixes. A valid object with `d_it_h` 24 should give a dialog interval of 86,400,000. The same object with `d_it_h` 5,124,095,576,031 should give the manager's default dialog interval rather than 2,048,384, and likewise for `n_it_h`. A manager whose `storeOpener` returns distinctive defaults would show that the injected manager, not the singleton, supplies them. A separate test of `onFetched` with a non-zero status should still go straight to `provideDefault`.

@@ -3,7 +3,8 @@
  * short of a valid parsed config, falls back to the provider's default. Otherwise the JSON under
  * XUeogy becomes a DialogConfig, and when UpdateManager finds the installed version older than its
  * vc, the dialog record shows it. Defaults match UpdateDialogs.parseAndSaveConfig, but nothing is
- * written to preferences.
+ * written to preferences. The parsing step is available on its own through parseConfig, which
+ * returns null for anything that does not yield a valid config.
  */
 package app.update;
 
@@ -41,18 +42,34 @@
             return;
         }
         
-        DialogConfig config = null;
-        String jsonAll = ConfigReader.getString("XUeogy", "");
+        DialogConfig config = parseConfig(ConfigReader.getString("XUeogy", ""));
 
-        // An empty string or an empty JSON object leaves config null, which ends in the default
-        // provider below.
+        // isUpdateNeeded is false for a null config, so every parse failure also reaches
+        // provideDefault.
+        if (manager.isUpdateNeeded(config)) {
+            if (config != null) {
+                dialogRecord.show(config);
+            }
+        } else {
+            provider.provideDefault(AppContext.getContext());
+        }
+    }
+
+    /**
+     * Builds a DialogConfig from the raw JSON stored under XUeogy, applying the same defaults as
+     * UpdateDialogs.parseAndSaveConfig. Returns null for an empty string, an empty JSON object,
+     * malformed JSON, a missing or non-positive vc, or an an value without one of the two
+     * MarketUrls prefixes. Nothing is written to preferences.
+     */
+    public DialogConfig parseConfig(String jsonAll) {
+        // An empty string or an empty JSON object gives no config.
         if (!TextUtils.isEmpty(jsonAll) && !jsonAll.equals("{}")) {
             try {
                 JSONObject json = new JSONObject(jsonAll);
                 String vn = json.optString("vn");
                 int vc = json.optInt("vc");
 
-                // A missing or non-positive vc leaves config null.
+                // A missing or non-positive vc gives no config.
                 if (vc > 0) {
                     int flag = json.optInt("fs", 0);
                     // Negative flag values are clamped to 0.
@@ -60,21 +77,21 @@
                     String an = json.optString("an");
 
                     // The an value must start with one of the two MarketUrls prefixes, otherwise
-                    // config stays null.
+                    // no config is returned.
                     if (MarketUrls.startsWithPrimaryPrefix(an)
                             || MarketUrls.startsWithReferrerPrefix(an)) {
                         
                         // Intervals arrive in hours and become milliseconds: 24 becomes 24 ×
-                        // 3,600,000 = 86,400,000. Zero, negative or missing falls back to the
-                        // store opener's default.
-                        long dialogIt = json.optLong("d_it_h", 0) * TimeUnit.HOURS.toMillis(1);
+                        // 3,600,000 = 86,400,000. Zero, negative, missing, or too large to fit
+                        // in milliseconds falls back to the store opener's default.
+                        long dialogIt = hoursToMillis(json.optLong("d_it_h", 0));
                         long diff = dialogIt <= 0
-                                ? UpdateManager.instance.storeOpener.getDefaultDialogInterval()
+                                ? manager.storeOpener.getDefaultDialogInterval()
                                 : dialogIt;
 
-                        long notifyIt = json.optLong("n_it_h", 0) * TimeUnit.HOURS.toMillis(1);
+                        long notifyIt = hoursToMillis(json.optLong("n_it_h", 0));
                         long nDiff = notifyIt <= 0
-                                ? UpdateManager.instance.storeOpener.getDefaultNotificationInterval()
+                                ? manager.storeOpener.getDefaultNotificationInterval()
                                 : notifyIt;
 
                         // Show limits default to 6 when the keys are missing.
@@ -97,7 +114,7 @@
                         // as hs.
                         String hs = UpdateDialogs.computeSignature(vc, dte, dct, nte, nct);
 
-                        config = new DialogConfig(
+                        return new DialogConfig(
                                 vn,
                                 vc,
                                 dte,
@@ -120,18 +137,23 @@
                     }
                 }
             } catch (JSONException e) {
-                config = null;
+                return null;
             }
         }
         
-        // isUpdateNeeded is false for a null config, so every parse failure also reaches
-        // provideDefault.
-        if (manager.isUpdateNeeded(config)) {
-            if (config != null) {
-                dialogRecord.show(config);
-            }
-        } else {
-            provider.provideDefault(AppContext.getContext());
+        return null;
+    }
+
+    /**
+     * Converts an interval given in hours to milliseconds. Returns 0 for zero or negative hours
+     * and for values whose milliseconds would not fit in a long, so callers fall back to their
+     * default instead of using a wrapped-around interval.
+     */
+    private static long hoursToMillis(long hours) {
+        long perHour = TimeUnit.HOURS.toMillis(1);
+        if (hours <= 0 || hours > Long.MAX_VALUE / perHour) {
+            return 0;
         }
+        return hours * perHour;
     }
 }
